Date axis ticks are always aligned in UTC. A chart that shows times in a local zone therefore gets daily ticks at UTC midnight, and month, quarter and year ticks at UTC boundaries, which can sit hours away from local midnight. Day steps also ignore daylight saving shifts. Callers should be able to choose the time zone used for alignment, and ticks should then land on local day, month, quarter and year boundaries. The default must stay UTC, with exactly today's results, so existing tick providers are unaffected.

Every calculation in this utility goes through one `GregorianCalendar`. The constructor pins it to `TimeZone.getTimeZone("UTC")`, and there is no other way to build an instance. The month, quarter, half-year and year rounding paths read calendar fields such as `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR`, and they rebuild dates with `calendar.set(year, month, 1)`. All of those fields are UTC fields. The sub-month path in `roundUpCalendar` ignores the calendar completely: it rounds `calendar.getTimeInMillis()` up to a multiple of the delta, so its boundaries are multiples counted from the epoch, and those are UTC midnights. A consumer that renders a date axis in any zone other than UTC has no way to ask for ticks at local boundaries.

A worked case shows the size of the problem. Take x = 1,700,000,000,000, which is 2023-11-14 22:13:20 UTC, and a daily delta of 86,400,000. `roundUp` returns 1,700,006,400,000, which is 2023-11-15 00:00 UTC. For a viewer at GMT+02:00 that tick reads 02:00, and every daily tick after it reads 02:00 too. Monthly ticks have the same kind of drift: the first tick is Dec 1 00:00 UTC, which is 02:00 local.

The fix I want is an option, not a change to the default. I plan a second constructor that takes a `TimeZone`, and the existing no-argument constructor delegates to it with UTC. The only known code that builds an instance is a tick provider that uses `new DateUtil()`, so it keeps exactly what it gets now. `DATE_MIN_VALUE` and `DATE_MAX_VALUE` are absolute instants and stay as they are. So does `isAdditionValid`, which only compares ticks. I clone the zone before handing it to the calendar, so a caller who later changes their `TimeZone` object, for example with `setRawOffset`, cannot change an existing instance's behaviour. I also add a small getter that returns a clone, so callers can find out which zone an instance aligns to.

Most of the calendar-based logic needs nothing new once the calendar carries the chosen zone. `calendar.setTimeInMillis(x)` followed by `get(Calendar.MONTH)` already gives the local month, and `calendar.set(year, month, 1)` after `clear()` already means local midnight on the first. `clear()` resets fields but keeps the zone, so the pattern the file uses everywhere holds up. The year, half-year, quarter and month branches of `roundUpCalendar`, and the year and month branches of `addDelta`, become zone-aware for free. The early exits in `isDivisibleBy` for Jan 1 and the 1st of a month read calendar fields too, so they follow the zone as well.

The sub-month branch is where the real work is. I considered passing the zone into `roundUpCalendar` as an extra parameter, but the calendar already holds it, so `calendar.getTimeZone()` is enough and the signature stays the same. The approach is to move the instant into local wall-clock milliseconds by adding the zone offset at x, round that value up with the same `DoubleUtil.roundUp` call, and subtract the offset again. In UTC the offset is zero, so the result is bit-for-bit the old plain millisecond rounding. That is what keeps the default unchanged.

I also rejected an alternative: handling whole-day deltas through `Calendar.DATE` and leaving shorter deltas in plain milliseconds. That would leave hourly ticks wrong in zones with half-hour offsets. Shifting by the offset handles days, hours and minutes uniformly.

Daylight saving makes the back-conversion subtle. If the rounded local time lies on the other side of a transition, the offset at x is no longer the right one. Subtracting the offset at x guarantees a result that is never before x, because the rounded local value is at least x plus that offset. But after a transition the tick can then land an hour off local midnight. So I compute a corrected value that uses the offset at the first result. I take the corrected value only when it is still not before x. Otherwise I keep the first result, so `roundUp` never rounds down. Around a spring-forward gap, a local hour that does not exist may produce the slightly shifted value, and I accept that rather than loop.

`isDivisibleBy` falls back to "round up and compare with x". It keeps working because a value that already sits on a local boundary has a local millisecond value that is an exact multiple. Rounding leaves it unchanged, the offset comes straight back off, and the comparison holds.

`addDelta` has a matching gap. Whole years and months go through the calendar, but everything else is `x + ticksDelta`. Under a DST zone, adding 86,400,000 across a transition turns a local-midnight tick into 01:00 or 23:00, and the next `isDivisibleBy` check would then reject it. I add a branch for deltas that are whole days, which adds `Calendar.DATE` through the calendar so the local time of day survives. It must come after the year and month checks. One average year is 365.2425 days and one average month is 30.436875 days, so neither is a whole number of days and the order does not steal their cases. A week, 604,800,000 ms, is seven whole days and goes through the new branch. In UTC there is no DST, and all valid ticks lie after 1970, well past the Julian cutover, so calendar day addition equals plain addition and the default results do not move. The day count fits in an int: the maximum ticks value is about 3.65 million days.

Under the new lines, the earlier example with an instance built for GMT+02:00 works out like this. The offset is 7,200,000, so the local value is 1,700,007,200,000. That rounds up to 1,700,092,800,000, and subtracting the offset gives 1,700,085,600,000. That is 2023-11-15 22:00 UTC, which is Nov 16 00:00 local, the first local midnight after x, whose local time is Nov 15 00:13:20. A fixed-offset zone has no transition, so the corrected value equals the first result. With the default UTC instance the same input still gives 1,700,006,400,000. For a monthly delta, the GMT+02:00 instance sees the local date Nov 15 and returns Dec 1 local midnight, 1,701,381,600,000, where the UTC instance returns 1,701,388,800,000.

Near `DATE_MIN_TICKS_VALUE`, a zone with a negative offset turns an instant close to zero into a negative local value. `DoubleUtil.roundUp` probably handles negative inputs the same way it handles positive ones, but that still has to be checked. Either way, the guard keeps the result at or above x.

Several comments need updating because the new behaviour makes them false. The field comment that calls the calendar a "shared mutable UTC calendar" must say the zone is configurable. The comment on the sub-month branch that promises "no calendar alignment" must describe local wall-clock rounding. The class comment should mention that UTC is only the default.

Tests should pin down a few things. A default instance must give exactly the old values for daily, weekly, monthly and yearly rounding and addition, including the 1,700,006,400,000 case. A GMT+02:00 instance must produce local midnights for daily and monthly rounding, and `isDivisibleBy` must be true on those values and false one millisecond later. A DST zone such as Europe/Berlin must keep midnight when `addDelta` adds one day across the March and October transitions. `roundUp` must never return less than its input around a transition, for hourly and daily deltas. Finally, mutating the `TimeZone` passed in must not affect the instance afterwards.

@@ -8,6 +8,8 @@
 
 /**
  * A utility class providing methods for working with DateTime values and intervals between them.
+ * Calendar alignment is done in UTC unless another time zone is given at construction, in which
+ * case day, month, quarter and year boundaries are those of the local wall-clock time.
  */
 public final class DateUtil {
 
@@ -29,17 +31,41 @@
   private static final long halfYearTicks = DateIntervalUtil.fromMonths(6);
   private static final long quarterTicks = DateIntervalUtil.fromMonths(3);
   private static final long monthTicks = DateIntervalUtil.fromMonths(1);
+  /**
+   * One calendar day in ms. Neither an average year nor an average month is a whole number of
+   * days, so deltas of whole days are checked after years and months.
+   */
+  private static final long dayTicks = 24L * 60 * 60 * 1000;
   public static final Date DATE_MIN_VALUE = new Date(DATE_MIN_TICKS_VALUE);
   public static final Date DATE_MAX_VALUE = new Date(DATE_MAX_TICKS_VALUE);
   /**
-   * Shared mutable UTC calendar. Every method clears it in finally, so an instance is not usable
-   * from several threads at once.
+   * Shared mutable calendar in the configured time zone (UTC by default). Every method clears it
+   * in finally, so an instance is not usable from several threads at once.
    */
   private final Calendar calendar;
 
   public DateUtil() {
-    this.calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.getDefault());
+    this(TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
+   * Creates an instance that aligns values to boundaries of the specified time zone.
+   *
+   * @param timeZone The time zone to align in. It is copied, so later changes to it have no
+   *                 effect on this instance.
+   */
+  public DateUtil(final TimeZone timeZone) {
+    this.calendar = new GregorianCalendar((TimeZone) timeZone.clone(), Locale.getDefault());
     this.calendar.clear();
+  }
+
+  /**
+   * Gets the time zone used for alignment.
+   *
+   * @return A copy of the time zone used for alignment.
+   */
+  public TimeZone getTimeZone() {
+    return (TimeZone) calendar.getTimeZone().clone();
   }
 
   /**
@@ -68,6 +94,16 @@
       try {
         calendar.setTimeInMillis(x);
         calendar.add(Calendar.MONTH, (int) (ticksDelta / monthTicks));
+        return calendar.getTimeInMillis();
+      } finally {
+        calendar.clear();
+      }
+    } else if (DoubleUtil.isDivisibleBy(ticksDelta, dayTicks)) {
+      // Whole days are added as calendar days, so the local time of day survives a daylight
+      // saving transition. In UTC this equals adding the delta directly.
+      try {
+        calendar.setTimeInMillis(x);
+        calendar.add(Calendar.DATE, (int) (ticksDelta / dayTicks));
         return calendar.getTimeInMillis();
       } finally {
         calendar.clear();
@@ -176,8 +212,20 @@
         setYearMonth(calendar, calendar.get(Calendar.YEAR), month);
       }
     } else {
-      // Sub-month deltas are rounded up in plain milliseconds, with no calendar alignment.
-      final long roundXStampValue = (long) DoubleUtil.roundUp(calendar.getTimeInMillis(), ticksDelta);
+      // Sub-month deltas are rounded up in milliseconds of local wall-clock time, so that, for
+      // example, daily ticks fall on local midnight. In UTC the offset is zero and this is plain
+      // millisecond rounding.
+      final TimeZone zone = calendar.getTimeZone();
+      final long millis = calendar.getTimeInMillis();
+      final long offset = zone.getOffset(millis);
+      final long roundLocalValue = (long) DoubleUtil.roundUp(millis + offset, ticksDelta);
+      long roundXStampValue = roundLocalValue - offset;
+      // the offset may differ on the other side of a daylight saving transition; use the offset
+      // at the rounded value as long as the result is still not before the original value
+      final long adjustedValue = roundLocalValue - zone.getOffset(roundXStampValue);
+      if (adjustedValue >= millis) {
+        roundXStampValue = adjustedValue;
+      }
       // set to the rounded up value
       calendar.clear();
       calendar.setTimeInMillis(roundXStampValue);
